In the course list, a bookable course whose booking status is not one the row knows about sets nothing on its action button. A recycled row then keeps the label, colour and background of whichever course it showed before, so a member may be offered "reserve" on a course that never said so. In that case no button should be shown, and it must come back when the row is reused for a known status. Please also settle the button's look in one place instead of spelling it out for every status. Every known status must look exactly as it does today.

The action button, mt_class_maatv, is configured by hand in each status branch. Every branch takes a string, sets a text colour through a cast to TextView, sets a background drawable and then sets the text. The ended branch does it, the sign-in switch does it three times, and the booking switch does it for each status it knows, twice over for statuses 0 and 4 because each can be full or open.

The gap is at the bottom of the booking switch. Its default label has no body at all, so a status outside 0 to 6 passes through without touching the button. In a list whose rows are recycled, that does not mean an empty button. It means the button of the previous course. The only thing cleared beforehand is the opacity, which goes back to 1.0f, and that makes the leftover look fully active.

Take a row that last showed a course with status 0 and free places. It carries the mt_reserve text in white on mt_item_btn_red. The row is then bound to a course that has not ended, has a bespeak type other than 2 and a booking status of 7. Under the present lines opacity is reset, the switch lands on default, and the row still says mt_reserve in red. If the same row had last shown a status 5 course, it would say the class is cancelled instead. The same data gives different answers depending on scrolling.

With the new lines that bind makes the button visible, enters the switch, reaches default and sets it to INVISIBLE. It no longer matters what the row showed before. When the row is next bound to a status 1 course, the visibility reset beside the opacity reset brings the button back, and the status 1 branch gives it mt_cancel_reservation in white on mt_item_btn_black, as now.

I considered falling back to a neutral label for an unknown status, the way the sign-in switch falls back to mt_free. There the default clearly stands for every state other than 3 and 6, so it has a meaning. In the booking switch an unknown number has no meaning yet, and any label I chose would be a claim about the course. Offering mt_reserve would be the worst guess, and the cancelled label would be nearly as bad. Showing nothing is the honest result.

I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift between neighbouring courses. An invisible view also receives no touches, so the child click listener attached on every bind cannot fire for such a course. A tap there probably falls through to the row itself, which is reasonable. The reset to VISIBLE belongs next to the opacity reset, ahead of the ended check, because a row hidden once may next be bound to an ended course or a sign-in course, and those paths need the button too.

The reset does assume that nothing else hides this button on purpose. TimetableActivity builds the adapter with the mt_item_classschedule layout, and I expect the button to start out visible there, but that is worth a quick check before merging. If the layout did hide it by default, every known status today would be setting text on something nobody can see, so I consider that unlikely.

Fixing only the default label would be a couple of lines, but it would leave the cause in place. Each status has to remember three separate settings, and missing one shows up only on a recycled row. So I want one private method, bindButton, that takes the text, the colour resource and the background resource and applies all of them. A branch then either gives the complete look or does not call it. The method leaves opacity and visibility alone, because the deadline and refund rules dim the button after its look is set and should go on doing so.

The text parameter is a String and not a string resource id. Status 5 uses the fixed literal 课程取消, and turning that into a resource would mean touching another file and could change the wording in other languages. Passing a String lets that label stay exactly as it is, while the other branches resolve their resource at the call. The cast to TextView disappears from the branches, since the method asks the holder for a TextView directly.

Statuses 0 and 4 share more than the three settings. Both compare bookingTotal with limitBookPeople and choose between the grey mt_full look on status_grey and the white mt_reserve look on mt_item_btn_red. A second small method, bindReserveButton, takes whether the course is full and makes that choice. Status 0 still has its deadline handling, which today sits in the else half, so I keep it under a condition that bookingTotal differs from limitBookPeople. A full course therefore is still not dimmed, and an open one still goes through the getLastBookTime check.

With 20 bookings against a limit of 20, status 4 gives mt_full in grey_medium on status_grey, before and after. With 12 against 20 it gives mt_reserve in white on red, before and after. With 21 against 20 the equality test fails, so the button says mt_reserve today and will still say so. That last case may deserve its own discussion, but it is a booking rule rather than a matter of how the button is drawn, so I keep the exact comparison and leave its comment beside it.

The backgrounds need care, because several greys are close in name. The ended look, the free look and status 6 use mc_item_btn_grey, statuses 2 and 5 use mt_item_btn_grey, and status 3 and the full look use status_grey. It is tempting to fold them into a single grey style, but they are different drawables and I carry each one over as it stands. Status 2 also keeps white text where status 5 has grey_medium, so the two cannot share a style even though their background is the same.

The remaining parts of the sign-in default stay in that branch: it hides the struck-through price and puts the mt_go text on the count line. Those concern other views, and drawing them into bindButton would give it knowledge it has no use for. In the ended branch, the count line and its icon likewise stay where they are, after the button is set.

A test should bind one holder three times. First an open status 0 course, then a status 7 course with a bespeak type other than 2 and an end time in the future, and check that the button is invisible. Then a status 1 course on the same holder, checking that it is visible again with the cancel text. Further cases worth pinning are an ended course bound straight after a hidden one, and text, colour and background for each known status, with statuses 0 and 4 covered both full and open.

@@ -144,13 +144,12 @@
         // Rows are recycled, so an alpha of 0.5 left from an earlier bind must be cleared here
         // before the branches below decide whether to dim the button.
         helper.getView(R.id.mt_class_maatv).setAlpha(1.0f);//恢复透明度
+        // An unknown booking status hides the button, so visibility is restored here as well.
+        view.setVisibility(View.VISIBLE);//恢复按钮显示
         helper.addOnClickListener(R.id.mt_class_maatv);//添加额外点击事件 如果不添加点击预约等按钮不响应
         //课程结束后按钮变成已结束
         if (System.currentTimeMillis() > endTime1) {
-            String yiJieShu = mContext.getResources().getString(R.string.mt_ending);
-            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-            view.setBackground(mContext.getDrawable(R.drawable.mc_item_btn_grey));//按钮背景
-            helper.setText(R.id.mt_class_maatv, yiJieShu);
+            bindButton(helper, mContext.getResources().getString(R.string.mt_ending), R.color.grey_medium, R.drawable.mc_item_btn_grey);
             helper.setVisible(R.id.mt_class_bookiv, true);
             //已结束课程显示预约人数
             helper.setText(R.id.mt_class_booktv,mContext.getResources().getString(R.string.mt_booked)+" "+  bookingTotal);
@@ -168,25 +167,16 @@
                 int freestatus=item.getBookingStatus();
                 switch (freestatus) {
                     case 3://签到
-                        String qiandao = mContext.getResources().getString(R.string.mt_check_in);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.status_grey));//背景样式
-                        helper.setText(R.id.mt_class_maatv, qiandao);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_check_in), R.color.grey_medium, R.drawable.status_grey);
                         break;
                     case 6:
-                        String qiandao1 = mContext.getResources().getString(R.string.mt_check_in_cancel);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.mc_item_btn_grey));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, qiandao1);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_check_in_cancel), R.color.grey_medium, R.drawable.mc_item_btn_grey);
                         break;
                     // Any status other than 3 or 6 shows the free text, hides the struck-through
                     // price, and replaces the count line just set with the go text.
                     default: //其他状态
                         String quzhanshi = mContext.getResources().getString(R.string.mt_go);
-                        String btn_new_tx = mContext.getResources().getString(R.string.mt_free);
-                        ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.mc_item_btn_grey));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, btn_new_tx );//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_free), R.color.grey_medium, R.drawable.mc_item_btn_grey);
                         //隐藏划线价格
                         helper.setGone(R.id.mt_class_real_price,false);
                         helper.setText(R.id.mt_class_booktv,quzhanshi);
@@ -207,10 +197,7 @@
                 //按预约状态设置按钮
                 switch (item.getBookingStatus()) {
                     case 1://已成功预约
-                        String qxyy = mContext.getResources().getString(R.string.mt_cancel_reservation);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-                        view.setBackground(mContext.getDrawable(R.drawable.mt_item_btn_black));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, qxyy);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_cancel_reservation), R.color.white, R.drawable.mt_item_btn_black);
                         //enableCancelBook 1可退款约课 0不可退款约课
                         if(item.getEnableCancelBook()==0){
                             helper.getView(R.id.mt_class_maatv).setAlpha(0.5f);//设置透明度
@@ -230,24 +217,13 @@
 
                         break;
                     case 2://已取消预约
-                        String btn_new_tx1 = mContext.getResources().getString(R.string.mt_no_appointment);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-                        view.setBackground(mContext.getDrawable(R.drawable.mt_item_btn_grey));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, btn_new_tx1);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_no_appointment), R.color.white, R.drawable.mt_item_btn_grey);
                         break;
                     case 0:
 
                         // The course counts as full only when bookings equal the limit exactly.
-                        if(bookingTotal==limitBookPeople){
-                            String qyjs = mContext.getResources().getString(R.string.mt_full);
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                            view.setBackground(mContext.getDrawable(R.drawable.status_grey));//按钮背景
-                            helper.setText(R.id.mt_class_maatv, qyjs);//按钮文字
-                           }else{
-                            String quzhanshi = mContext.getResources().getString(R.string.mt_reserve);
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-                            view.setBackground(mContext.getDrawable(R.drawable.mt_item_btn_red));//按钮背景
-                            helper.setText(R.id.mt_class_maatv, quzhanshi);//按钮文字
+                        bindReserveButton(helper, bookingTotal==limitBookPeople);
+                        if(bookingTotal!=limitBookPeople){
 
                            //判断是否大于截止时间 大于可用不可用设置
                             if(item.getLastBookTime()>=0){
@@ -265,45 +241,54 @@
                         break;
 
                     case 3://签到
-                        String qiandao = mContext.getResources().getString(R.string.mt_check_in);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.status_grey));//背景样式
-                        helper.setText(R.id.mt_class_maatv, qiandao);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_check_in), R.color.grey_medium, R.drawable.status_grey);
                         break;
                     case 4://可预约
                         // Status 4 uses the same full check as status 0 but never dims the button
                         // for a deadline.
-                        if(bookingTotal==limitBookPeople){
-                            String qyjs = mContext.getResources().getString(R.string.mt_full);
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                            view.setBackground(mContext.getDrawable(R.drawable.status_grey));//按钮背景
-                            helper.setText(R.id.mt_class_maatv, qyjs);//按钮文字
-                        }else{
-                            String  quzhanshi = mContext.getResources().getString(R.string.mt_reserve);
-                            ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.white));
-                            view.setBackground(mContext.getDrawable(R.drawable.mt_item_btn_red));//按钮背景
-                            helper.setText(R.id.mt_class_maatv, quzhanshi);//按钮文字
-                            }
+                        bindReserveButton(helper, bookingTotal==limitBookPeople);
                         break;
                     case 5://课程取消
                         // This label is a fixed literal, not a string resource.
-                        String txcss="课程取消";
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.mt_item_btn_grey));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, txcss);//按钮文字
+                        bindButton(helper, "课程取消", R.color.grey_medium, R.drawable.mt_item_btn_grey);
                         break;
                     case 6:
-                        String qiandao1 = mContext.getResources().getString(R.string.mt_check_in_cancel);
-                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-                        view.setBackground(mContext.getDrawable(R.drawable.mc_item_btn_grey));//按钮背景
-                        helper.setText(R.id.mt_class_maatv, qiandao1);//按钮文字
+                        bindButton(helper, mContext.getResources().getString(R.string.mt_check_in_cancel), R.color.grey_medium, R.drawable.mc_item_btn_grey);
                         break;
                     default:
+                        // An unknown status has no label of its own. The button is hidden, because a
+                        // recycled row would otherwise keep the look of the course it showed before.
+                        view.setVisibility(View.INVISIBLE);
+                        break;
 
                 }
             }
         }
     }
+    /**
+     * Sets the action button's text, text colour and background together, so that no status can
+     * leave one of them over from the course the row showed before. Opacity and visibility are
+     * left to the caller.
+     */
+    private void bindButton(BaseViewHolder helper, String text, int textColor, int background) {
+        TextView button = helper.getView(R.id.mt_class_maatv);
+        button.setTextColor(mContext.getResources().getColor(textColor));
+        button.setBackground(mContext.getDrawable(background));//按钮背景
+        helper.setText(R.id.mt_class_maatv, text);//按钮文字
+    }
+
+    /**
+     * The button of a course that is not booked yet: the grey full look when no place is left,
+     * otherwise the red reserve look. Statuses 0 and 4 share it.
+     */
+    private void bindReserveButton(BaseViewHolder helper, boolean full) {
+        if(full){
+            bindButton(helper, mContext.getResources().getString(R.string.mt_full), R.color.grey_medium, R.drawable.status_grey);
+        }else{
+            bindButton(helper, mContext.getResources().getString(R.string.mt_reserve), R.color.white, R.drawable.mt_item_btn_red);
+        }
+    }
+
     /**
      * Only special types 2 and 1 get an icon, placed over the last character of the given text
      * (the trailing space) with baseline alignment. Each icon span is created on first use and
